A new reminder with no start set can open with its default start a day early or a day late when the device is not on Tehran time. The default should be the current Tehran date and time, so that users don't save reminders for the wrong day.

When `eventReminderModel.startMillis` is 0, the code builds a default start from two different calendars. The year, month and day come from a calendar in `TimeZone.getDefault()`, while `now`, which supplies the time part, is a calendar in GMT+3:30. Each half is correct in its own zone, but `dateTimeUtil.toMillis` receives them as a single moment. Whenever the device zone and GMT+3:30 are on different calendar days, the result is wrong by a whole day.

Take a device on UTC at 22:00 on 1 January. In GMT+3:30 it is already 01:30 on 2 January, but the present lines pair 1 January with 01:30, a start that is 24 hours in the past. The error goes the other way further east: at 02:00 on 2 January on a GMT+9 device, it is 20:30 on 1 January in GMT+3:30, and the present lines give 2 January at 20:30, a day ahead. With the new lines these cases give 2 January 01:30 and 1 January 20:30, which are the actual current moments. At noon UTC both zones share the date, so the default is the same before and after, as it is on a device already set to GMT+3:30.

I take the date from `now` as well, so one reading of the clock supplies both halves. Using the device zone for both would also make them agree, but it contradicts the comment above the condition, which promises the current Tehran time. Assigning `now.timeInMillis` directly would be shorter, but `toMillis` probably drops the milliseconds, so I keep that call and correct only its date argument. `Calendar.MONTH` is zero-based, so the `+ 1` has to stay. The `CalendarDate` now carries the GMT+3:30 zone too, which matches the fields it holds.

The comment describing the mixed zones becomes false and needs rewriting. A start that is already set never enters this branch, so stored reminders are unaffected. A test should set the default zone to UTC and to GMT+9, fix the clock at the two moments above, and check the resulting date as well as the time. It should also cover a moment when both zones share the date.

@@ -572,17 +572,18 @@
     private fun getStartDateText() {
         // An unset start defaults to today at the current Tehran time
         if (eventReminderModel.startMillis == 0L) {
-            // The date part comes from the device's default zone, while the time part below uses
-            // GMT+3:30.
-            val zone = TimeZone.getDefault()
-            val calendar = Calendar.getInstance(zone)
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val mills = calendar.timeInMillis
-            val todayDate = CalendarDate(year, month, day, zone, mills, 0)
+            // The date part and the time part are both read from one GMT+3:30 calendar, so they
+            // describe the same moment whatever the device zone is.
             val timeZone = TimeZone.getTimeZone("GMT+3:30")
             val now = Calendar.getInstance(timeZone)
+            val todayDate = CalendarDate(
+                now[Calendar.YEAR],
+                now[Calendar.MONTH] + 1,
+                now[Calendar.DAY_OF_MONTH],
+                timeZone,
+                now.timeInMillis,
+                0
+            )
             eventReminderModel.startMillis =
                 dateTimeUtil.toMillis(
                     todayDate,
